In the send-and-go fragment, the favourites and history rows each carry their own full copy of two rules: how the count badge is loaded, worded and hidden, and how the list screen is opened, including the intent flag and the slide transition. A fix to one row can easily miss the other, and most of the comments explain only the favourites copy. Please have each rule stated once and used by both rows. Badge texts, visibility, intent extras, request codes 201 and 202, and the transition must stay as they are, and openFavorites and openHistory must remain callable as today.

The refreshCounts function does the same job twice. For favourites it asks hostActivity.loadObjectList for a list belonging to the current vehicle's VIN, takes its size, and then either sets a text and shows the badge or hides the badge. For history it repeats all of that with different variables and a different badge view. Nothing in the branching differs between the two halves, so the second half carries no decision of its own.

The companion functions repeat themselves in the same way. Both openFavorites and openHistory build an intent for SendAndGoListActivity, add FLAG_ACTIVITY_CLEAR_TOP, put two extras, call startActivityForResult on the host and then call overridePendingTransition with the same two animations. The parts that clearly belong to a row are the SendAndGoType value and the request code, which is 201 for favourites and 202 for history.

Nothing is broken today, because the copies agree. The risk lies in the next change. Someone who adjusts the badge wording rule or the transition for one row has to remember the other row, and the compiler will not help. The comments already show the drift: the reasons for the flag and for the timing of the transition are written only in openFavorites, so a reader who starts at openHistory sees the same calls without an explanation.

For the badges I want one private member function, refreshBadge, that takes the badge view, the key for the list and the two keys for the wording. It loads the list, takes the size and applies the show-or-hide rule. With that in place, refreshCounts becomes two calls, favourites first and history second, which is the order in which the lists are loaded now. Named arguments matter here, because three of the four arguments are written as the same DSADF.dsadg expression and would be indistinguishable by position.

Inside that function the two lookupString calls can become one. The present code calls lookupString in both branches with the same count and varies only the first argument, so choosing the key with count == 1 and calling lookupString once gives the same text. The outer condition stays count > 0, and the else branch still sets View.GONE without touching the text.

Take a favourites list with 3 entries. Under the present lines favoritesCount is 3, the test for 1 fails, the second lookupString call receives 3, and the badge becomes visible. Under the new lines count is 3, pluralKey is chosen, lookupString receives that key and 3, and the badge becomes visible. With 1 entry, both versions use the first key with the number 1. With an empty history list the count is 0, and both versions only set the history badge to View.GONE.

I considered loading the VIN once in refreshCounts and passing it down, since both halves read it from the cache. I prefer to leave that read inside refreshBadge, so each row still asks for the current vehicle just before loading its list, as it does now. Sharing the value would be a separate decision about how often the cache is read, and the duplication can be removed without taking it.

One detail of evaluation does move. Today the wording keys are evaluated only when the count is above 0, and only the one that is needed. As arguments to refreshBadge, both are evaluated on every refresh, even for a hidden badge. The binding is also read just before the list is loaded instead of just after. I expect neither to be noticeable, since the keys are only two more calls of a kind refreshCounts already makes, but it is probably worth a quick check that DSADF.dsadg has no side effects.

For opening the list, I want a private companion function, openList, that owns the intent, the flag, the start call and the transition. It takes the fragment, the request code and a lambda with Intent as its receiver that puts the extras. Calling the lambda right after addFlags keeps the present order of flag first and extras second. The explanations of the flag and the transition move there too, where they cover both rows.

A plainer alternative is to give openList a SendAndGoType parameter and put both extras inside it. That would save a few more lines, but it would make the helper decide that both rows use the same extra keys. The keys come from DSADF.dsadg calls, and nothing around them says what they stand for, so I do not want the refactor to depend on that assumption. With the lambda, every key stays in the function that uses it today, and the badge keys likewise stay with their own row.

The public surface should not move. I know that BoundaryMapActivity creates the fragment with SendAndGoFragment2() and no arguments, and that keeps working because the constructor is not involved. I also leave the signatures of openFavorites and openHistory alone, including the view parameter that neither body reads, because code elsewhere may call them. Dropping that parameter would be tidier, but it is an interface change and not part of this task.

On types, the badge parameter needs a TextView import, because both badge fields are used only for their text and visibility. I expect the generated binding to declare them as TextView or a subclass, and a build confirms that. The key parameters are String, which fits how the same expressions already serve as names in putExtra. The lambda ends in a putExtra call that returns an Intent, but Kotlin discards that value because the expected type returns Unit.

A test should pin the badge rule at its boundaries for both rows: hidden at 0, the singular wording at 1, and the plural wording at 2 with the number passed through. It should also use different counts per row, for example 1 favourite and 3 history entries, so that a swapped badge or key is caught. For the taps, it should check that favourites starts SendAndGoListActivity with SendAndGoType.FAVOURITES and code 201, that history uses SendAndGoType.HISTORIES and code 202, and that both intents carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.BaseLoginFragment
 import app.ui.base2.VehicleActionListener
 import app.util2.getIconDrawable
@@ -62,44 +63,40 @@
     }
 
     private fun refreshCounts() {
-        // The count is the size of whatever list the host loads for the current vehicle's VIN, so
-        // an empty list gives 0.
-        val favoritesCount =
-            hostActivity.loadObjectList(DSADF.dsadg("", ""), FcaApplication.cache.getCurrentVehicle().vin).size
+        refreshBadge(
+            badge = binding.favoritesCountTxt,
+            listKey = DSADF.dsadg("", ""),
+            singularKey = DSADF.dsadg("", ""),
+            pluralKey = DSADF.dsadg("", "")
+        )
 
-        // A count of 0 hides the badge. A count of 1 and any larger count each go through their
-        // own lookupString call, which receives the number. For example, 3 takes the second call
-        // with 3.
-        if (favoritesCount > 0) {
-            binding.favoritesCountTxt.text =
-                if (favoritesCount == 1) lookupString(DSADF.dsadg("", ""), favoritesCount) else lookupString(
-                    DSADF.dsadg("", ""),
-                    favoritesCount
-                )
-            binding.favoritesCountTxt.visibility = View.VISIBLE
-        } else {
-            binding.favoritesCountTxt.visibility = View.GONE
-        }
-
-        val historyCount =
-            hostActivity.loadObjectList(DSADF.dsadg("", ""), FcaApplication.cache.getCurrentVehicle().vin).size
-
-        // Follows the same rule as the favourites badge, applied to the history list.
-        if (historyCount > 0) {
-            binding.historyCountTxt.text =
-                if (historyCount == 1) lookupString(DSADF.dsadg("", ""), historyCount) else lookupString(
-                    DSADF.dsadg("", ""),
-                    historyCount
-                )
-            binding.historyCountTxt.visibility = View.VISIBLE
-        } else {
-            binding.historyCountTxt.visibility = View.GONE
-        }
+        refreshBadge(
+            badge = binding.historyCountTxt,
+            listKey = DSADF.dsadg("", ""),
+            singularKey = DSADF.dsadg("", ""),
+            pluralKey = DSADF.dsadg("", "")
+        )
     }
 
     override fun onResume() {
         super.onResume()
         refreshCounts()
+    }
+
+    /**
+     * Shows on [badge] the size of the list that the host loads under [listKey] for the current
+     * vehicle's VIN. A count of 0 hides the badge. A count of 1 uses [singularKey] and any larger
+     * count uses [pluralKey]; lookupString receives the number in both cases.
+     */
+    private fun refreshBadge(badge: TextView, listKey: String, singularKey: String, pluralKey: String) {
+        val count = hostActivity.loadObjectList(listKey, FcaApplication.cache.getCurrentVehicle().vin).size
+
+        if (count > 0) {
+            badge.text = lookupString(if (count == 1) singularKey else pluralKey, count)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     /**
@@ -112,16 +109,10 @@
 
     companion object {
         fun openFavorites(fragment: SendAndGoFragment2, view: View) {
-            Intent(fragment.hostActivity, SendAndGoListActivity::class.java).apply {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing list activity in the task by clearing
-                // the activities above it, instead of stacking another copy.
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            openList(fragment, 201) {
                 this.putExtra(DSADF.dsadg("", ""), SendAndGoType.FAVOURITES)
                 this.putExtra(DSADF.dsadg("", ""), true)
-            }.also { fragment.hostActivity.startActivityForResult(it, 201) }
-            // The slide transition is applied right after the activity is started, which is when
-            // overridePendingTransition takes effect.
-            fragment.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
+            }
         }
 
         /**
@@ -129,11 +120,26 @@
          * host tell the two results apart from the favourites code 201.
          */
         fun openHistory(fragment: SendAndGoFragment2, view: View) {
-            Intent(fragment.hostActivity, SendAndGoListActivity::class.java).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            openList(fragment, 202) {
                 this.putExtra(DSADF.dsadg("", ""), SendAndGoType.HISTORIES)
                 this.putExtra(DSADF.dsadg("", ""), true)
-            }.also { fragment.hostActivity.startActivityForResult(it, 202) }
+            }
+        }
+
+        /**
+         * Starts the list activity for a result under [requestCode], with the extras that
+         * [fillExtras] puts on the intent.
+         */
+        private fun openList(fragment: SendAndGoFragment2, requestCode: Int, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(fragment.hostActivity, SendAndGoListActivity::class.java).apply {
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing list activity in the task by clearing
+                // the activities above it, instead of stacking another copy.
+                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                this.fillExtras()
+            }
+            fragment.hostActivity.startActivityForResult(intent, requestCode)
+            // The slide transition is applied right after the activity is started, which is when
+            // overridePendingTransition takes effect.
             fragment.hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right)
         }
     }
